The attendance detail list gives the screen no way to summarise what has loaded. To show totals such as days on leave, sick days, absences and holidays, a caller has to repeat the adapter's status rules itself. It also has to remember that the paging footer is a blank record counted by getItemCount. The adapter should report how many loaded records fall into each of these categories, using the same priority the rows use, and never count the footer. The existing paging, binding and row texts must behave exactly as they do today.

Today the only place that decides a record's status is the long if/else chain in onBindViewHolder. It tests permit first, then sick, then alpha, then holiday, then the various late, early and scan combinations. A flag counts as set when its string is anything but "0". That decision only exists while a row is being bound, and its result goes straight into mDate and the icon. Nothing outside the chain can ask what category a record belongs to.

The adapter's counting methods also cannot help a summary. getItemCount returns the size of the backing list. Because addLoadingFooter appends a real blank RincianAbsensiData, that size includes the footer while isLoadingAdded is true. Paging calls addLoadingFooter whenever more pages remain, so a summary built on getItemCount would be off by one for most of the list's life.

I want two public readings. The first is the number of real records, which drops the footer when it is present. The second is the number of records in a given status category. For the categories I take the four plain-day outcomes at the top of the chain: leave (permit), sick, absent (alpha) and holiday. Everything else goes into one remaining bucket. The later branches mix late, early and scan conditions into many texts, and they make poor totals. The one place callers will name these categories is the argument to the count method, so they become public static int constants beside the view-type constants.

There is a null problem. The chain is safe only because onBindViewHolder first overwrites null fields on the record itself, with "0" for the flags. A record that has never been bound, for example one far below the visible area, still carries nulls. The footer placeholder has nulls in every field. Counting cannot call equals on these directly, so I need a small check that treats null as unset and otherwise keeps the "anything but "0"" rule. The defaults the bind writes are "0", so on a bound record null-as-unset gives the same answer as the bind would.

The main risk is that the summary drifts from what the rows show. To keep them together, the first four conditions of the bind chain will use the same flag check, and a private resolver will follow the same order. After the defaults run every field is non-null, so the flag check returns exactly what the old !x.equals("0") tests returned. The rows render the same texts and icons as before. I also considered making the bind switch on the resolver's result. That would mean restructuring a branch chain that has many more cases than the resolver knows, for no gain, so the bind keeps its own chain and only shares the predicate.

The alternative of tallying counts inside onBindViewHolder as rows bind is wrong. Rows bind lazily and repeatedly as the user scrolls. Such counts would depend on scroll history and would double-count recycled positions. Walking the list on demand is cheap at these sizes and always reflects the current contents.

Skipping the footer relies on the invariant that getItemViewType already uses: the footer is the last entry and exists only while isLoadingAdded is true. The record count subtracts one only when isLoadingAdded is set and the list is not empty. The status count then iterates positions below that bound. After clear or refreshEvents, isLoadingAdded is false and the list is empty, so both readings are 0. With a null list, which setRincianAbsensiList allows, getItemCount already returns 0, so getItem is never reached. A category value outside the constants simply matches nothing and gives 0.

Here is an example. Suppose the list holds three records and the footer. The first has permit "1". The second has permit "0" and sick "1". The third has never been bound: every field is null except late, which is "1". Today a caller would see getItemCount of 4 and have no category information at all. With the change, getRecordCount gives 3. getStatusCount gives 1 for leave and 1 for sick. For the remaining bucket it gives 1, for the late record, instead of 2, because the blank footer is excluded. Once that third row binds, it still shows the late text exactly as now.

The existing callers keep working. The screen constructs the adapter, sets the listener, and calls addAll, addLoadingFooter, removeLoadingFooter and refreshEvents. None of those change, and getItemCount, isEmpty and getItemViewType keep their meaning. The class header comment gains a sentence about the new counting, so it stays accurate. The new private resolver carries a note tying its order to the bind chain, so a future reorder of one is likely to prompt a look at the other.

A test should build an adapter, add records with each of the four flags plus one with only scan times, and add the footer. It should then check that the record count excludes the footer and that each category count is exactly 1. A record with both permit and sick set should count as leave only, matching the row text, and records with null flags should not throw. After refreshEvents every count should be 0.

@@ -7,7 +7,8 @@
  * record with defaults. It then picks a status text and icon from the first matching flag in a
  * fixed priority order, and forwards detail-button taps to the listener set through
  * setOnItemClickListener. Only the last position is treated as the footer, so the footer has to be
- * removed before the next page is appended.
+ * removed before the next page is appended. getRecordCount and getStatusCount report the loaded
+ * records and how many fall into each STATUS_ category, always skipping the footer.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.rincian_absensi;
 
@@ -44,6 +45,15 @@
      */
     private static final int LOADING = 1;
     private static final int ITEM = 0;
+    /**
+     * Status categories accepted by getStatusCount. They follow the first four branches of the
+     * status chain in onBindViewHolder; any record matching none of them is STATUS_OTHER.
+     */
+    public static final int STATUS_LEAVE = 0;
+    public static final int STATUS_SICK = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_HOLIDAY = 3;
+    public static final int STATUS_OTHER = 4;
     /**
      * True while the last list entry is the placeholder footer; read by getItemViewType.
      */
@@ -235,16 +245,16 @@
             // permit_home_early and home_early are all "0", late is "1", scan_in is "07:20" and
             // scan_out is "". That record falls through to the late branch and shows "07:20 ("
             // plus the late string plus ") - " plus the no_scan_out string.
-            if (!absensi.getPermit().equals("0")) {
+            if (isFlagSet(absensi.getPermit())) {
                 newsVH.mDate.setText(context.getString(R.string.leave));
                 newsVH.image.setImageResource(R.drawable.ic_nav_leave);
-            } else if (!absensi.getSick().equals("0")) {
+            } else if (isFlagSet(absensi.getSick())) {
                 newsVH.mDate.setText(context.getString(R.string.sick));
                 newsVH.image.setImageResource(R.drawable.ic_nav_leave);
-            } else if (!absensi.getAlpha().equals("0")) {
+            } else if (isFlagSet(absensi.getAlpha())) {
                 newsVH.mDate.setText(context.getString(R.string.absent));
                 newsVH.image.setImageResource(R.drawable.ic_cross_red);
-            } else if (!absensi.getHoliday().equals("0")) {
+            } else if (isFlagSet(absensi.getHoliday())) {
                 newsVH.mDate.setText(context.getString(R.string.holiday));
                 newsVH.image.setImageResource(R.drawable.ic_nav_leave);
             } else if (!absensi.getPermit_late().equals("0") && !absensi.getPermit_home_early().equals("0")) {
@@ -320,6 +330,31 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * A flag is set when it holds anything but "0". A null flag, as on records not yet bound or on
+     * the footer placeholder, counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Resolves a record's status category in the same order as the first four branches of the
+     * status chain in onBindViewHolder. Keep both in step when either changes.
+     */
+    private static int resolveStatus(RincianAbsensiData absensi) {
+        if (isFlagSet(absensi.getPermit())) {
+            return STATUS_LEAVE;
+        } else if (isFlagSet(absensi.getSick())) {
+            return STATUS_SICK;
+        } else if (isFlagSet(absensi.getAlpha())) {
+            return STATUS_ABSENT;
+        } else if (isFlagSet(absensi.getHoliday())) {
+            return STATUS_HOLIDAY;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
@@ -375,6 +410,29 @@
     }
 
     /**
+     * Number of loaded records, not counting the loading footer while it is present.
+     */
+    public int getRecordCount() {
+        int count = getItemCount();
+        return (isLoadingAdded && count > 0) ? count - 1 : count;
+    }
+
+    /**
+     * Counts the loaded records in the given STATUS_ category, skipping the loading footer. A value
+     * that is not one of the STATUS_ constants gives 0.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        int records = getRecordCount();
+        for (int i = 0; i < records; i++) {
+            if (resolveStatus(getItem(i)) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The footer is a blank record occupying a real list slot, so getItemCount includes it.
      */
     public void addLoadingFooter() {
